A Vungle bidder's price never goes stale. Once setBidPrice stores a value, the shared builder keeps handing it to every later request and to the bid extras, however long ago it was set. A price that was only meant to be good for one auction window keeps getting offered indefinitely.

Integrators need a way to give the builder a lifetime for the price. After that lifetime, the bidder should behave as if no price had been set. Bidders that never ask for a lifetime must keep behaving exactly as they do now.

Today the builder keeps the bid price in a single String field that starts at "0". setBidPrice overwrites that field and nothing else touches it. populateRequest hands the whole builder to BidRequestPopulator.populateBidRequest along with System.currentTimeMillis(). addBidExtras writes builder.getBidPrice() into the extras map under the ad type as a decimal string. The file's own header says the builder stays mutable after build, and the comment on build() says it is shared. Whatever price was last set is what every bidder built from that builder reports, and it stays there until someone sets another one. No time is recorded anywhere, so the code cannot tell a price set a moment ago from one set an hour ago.

The gap is that there is no notion of price freshness at all. populateRequest already computes a timestamp for the populator, so time is clearly part of this flow. I want a price to be able to lapse back to the same "0" the builder starts with. That is the value the code already treats as "no price", and the bidPrice field comment explicitly relies on it.

I will add two fields to BidderBuilder. bidPriceSetAt holds the millisecond time at which setBidPrice last stored a price, and bidPriceTtlMillis holds how long such a price stays valid. setBidPrice records System.currentTimeMillis() into bidPriceSetAt and still returns this, so chaining is unchanged. A new chainable setter sets the lifetime, with a getter beside it. The default lifetime is 0, and 0 or any negative value means "never expires". A builder that never sets a lifetime therefore behaves exactly as before.

The expiry itself goes into a package-private method on the builder, expireBidPrice(long now). It returns false without touching anything when no lifetime is set or when bidPriceSetAt is 0, meaning no price has been set since construction or since the last expiry. It also returns false when now - bidPriceSetAt is smaller than the lifetime. Otherwise it resets bidPrice to "0", clears bidPriceSetAt back to 0 and returns true. Subtracting the two times and comparing to the lifetime avoids adding a large lifetime to a timestamp, which could overflow. A clock that steps backwards gives a negative elapsed time, and the price simply stays valid.

I considered leaving the stored price alone and adding a getter that computes an "effective" price on the fly. BidRequestPopulator probably reads the price through getBidPrice, and I don't want to change that file or its signature. If only addBidExtras used a computed value, the request and the extras could disagree: the request would carry the stale price and the extras "0". Actually resetting the stored field keeps every reader consistent, whether that is getBidPrice, the populator or the extras. It also matches how this builder is already used, since populateRequest mutates it with setBidId on every call.

Both entry points in VungleBidder call the expiry check before they read. In populateRequest I take the timestamp first and pass that same value to expireBidPrice. Then I set the bid id and call the populator with the unchanged timestamp, so the expiry decision and the populated request agree on "now". addBidExtras can be reached from RemoteBidPayloadBuilder without a preceding populateRequest, so it runs the check itself with its own System.currentTimeMillis() before putting the price into the extras.

Here is an example with a lifetime of 5000 and setBidPrice("1.25") called at time 1000, followed by addBidExtras on a builder with ad type 3. At time 5999 the elapsed time is 4999, which is below 5000, so both the current and the new code store "3" → "1.25". At time 6000 the elapsed time is 5000, which is not below the lifetime. The new code resets the price and stores "3" → "0", while the current code would still store "3" → "1.25". Without a lifetime, both versions store "3" → "1.25" at any time.

The sharing documented on build() carries over deliberately. Every VungleBidder built from one builder shares the same price, so an expiry seen by one of them resets it for all of them, just as a new setBidPrice already updates all of them. Setting a lifetime after the price was set works too, because the lifetime is read at check time rather than captured in setBidPrice. Setting a fresh price restarts the clock. Calling setBidPrice with null still records a time. The stored value is whatever the caller passed, exactly as today, and it would lapse to "0" like any other price.

A price that expires leaves bidPriceSetAt at 0 and bidPrice at "0". Later checks are then no-ops until a new price arrives. This is identical to the state of a freshly constructed builder, so nothing downstream needs to know whether the "0" came from the default or from an expiry.

A few comments become inaccurate and need mending. The file header describes how the shared builder's values flow into populateRequest and addBidExtras, and should mention that a price can now lapse. The bidPrice field comment says "0" is there because setBidPrice might never be called, and should also cover the expiry case. The example in addBidExtras should note that an expired price produces the same "3" → "0" as an unset one. The comment about the bid id in populateRequest stays true as it stands.

Nothing else a caller sees changes. The extras key, the bidder name, createAdRequest returning null, and the chaining of the existing setters all stay as they are. No new key or format reaches the request or the extras: an expired price simply shows up as the "0" that an unset price already produces today.

Tests should pin the boundary exactly. A price must survive at one millisecond below the lifetime and be reset at exactly the lifetime. A lifetime of 0 or below must never reset anything. A fresh setBidPrice after expiry must be reported again and restart the clock. expireBidPrice should return true only on the call that actually resets. Calling populateRequest and then addBidExtras past the lifetime should leave the builder's getBidPrice at "0" and put "0" into the extras.

@@ -4,7 +4,9 @@
  * populateRequest writes the bid id into the builder and then hands the builder to
  * BidRequestPopulator. The builder stays mutable after build, so setters called later change what
  * the next populateRequest or addBidExtras reads. createAdRequest returns null for every ad type,
- * so callers must handle a null request.
+ * so callers must handle a null request. A builder may give its bid price a time-to-live; once a
+ * price is that old, populateRequest and addBidExtras reset it to "0" before reading it, as if it
+ * had never been set.
  */
 package bidding2;
 
@@ -42,8 +44,11 @@
     public void populateRequest(final String bidId, final BidRequestBean br) {
         // The bid id goes into the shared builder before populating, and the builder keeps it
         // after this call returns.
+        final long currentTime = System.currentTimeMillis();
+        // A price older than the builder's time-to-live is reset to "0" at the same time the
+        // request is populated with, so the request never carries an expired price.
+        builder.expireBidPrice(currentTime);
         builder.setBidId(bidId);
-        final long currentTime = System.currentTimeMillis();
         BidRequestPopulator.populateBidRequest(builder, br, currentTime);
     }
 
@@ -62,7 +67,8 @@
      */
     public void addBidExtras(final VelbeNix.Builder bid) {
         // The key is the ad type as a decimal string and the value is the price string. For
-        // example, ad type 3 with no price set stores "3" → "0".
+        // example, ad type 3 with no price set, or with an expired price, stores "3" → "0".
+        builder.expireBidPrice(System.currentTimeMillis());
         bid.getExtras().put(String.valueOf(builder.getAdType()), builder.getBidPrice());
     }
 
@@ -86,9 +92,21 @@
 
         /**
          * Defaults to "0" so addBidExtras always has a price, even when setBidPrice was never
-         * called.
+         * called. An expired price falls back to this same "0".
          */
         private String bidPrice = "0";
+
+        /**
+         * Time in milliseconds at which setBidPrice last stored a price, or 0 when no price has
+         * been set since construction or since the last expiry.
+         */
+        private long bidPriceSetAt;
+
+        /**
+         * How long, in milliseconds, a price from setBidPrice stays valid. 0 or less means the
+         * price never expires, which is the default.
+         */
+        private long bidPriceTtlMillis;
 
         private String payload;
 
@@ -167,8 +185,25 @@
             this.bidId = bidId;
         }
 
+        /**
+         * Stores the price and the time it was set, which starts its time-to-live if one is set.
+         */
         public BidderBuilder setBidPrice(String bidPrice) {
             this.bidPrice = bidPrice;
+            this.bidPriceSetAt = System.currentTimeMillis();
+            return this;
+        }
+
+        public long getBidPriceTtlMillis() {
+            return bidPriceTtlMillis;
+        }
+
+        /**
+         * Sets how long, in milliseconds, a price stays valid after setBidPrice. 0 or less keeps
+         * the price until it is replaced.
+         */
+        public BidderBuilder setBidPriceTtlMillis(long bidPriceTtlMillis) {
+            this.bidPriceTtlMillis = bidPriceTtlMillis;
             return this;
         }
 
@@ -186,6 +221,22 @@
             this.zkey = zkey;
             return this;
         }
+
+        /**
+         * Resets the price to "0" when a time-to-live is set and the stored price is at least
+         * that old at {@code now}. Returns true only when the price was reset.
+         */
+        boolean expireBidPrice(long now) {
+            if (bidPriceTtlMillis <= 0 || bidPriceSetAt == 0L) {
+                return false;
+            }
+            if (now - bidPriceSetAt < bidPriceTtlMillis) {
+                return false;
+            }
+            this.bidPrice = "0";
+            this.bidPriceSetAt = 0L;
+            return true;
+        }
     }
 
 
